In streaming dictation, a session that captured no audio, or one where the server never returned any text, ends as a silent success. The user gets neither a phrase nor an error. The file upload mode reports these cases as "Запись пуста." and "Речь не распознана.". Streaming should report the same two messages, so the keyboard can tell the user why nothing was typed.

After recording, capture handles the two modes differently. In streaming mode it sends the stop message and returns before it ever looks at `captured`. The check `captured == 0` with "Запись пуста." sits after that early return, so only file mode reaches it. record returns 0 when stop arrives before recording starts, or when the loop ends before the first read. In streaming mode that zero is ignored: the stop message goes out for a stream that carried no audio, and the result is whatever the server does next. On the socket side, "response.done" always closes the socket and calls finish(""). File mode instead finishes with "Речь не распознана." when the returned text is blank. A streaming session that got only blank transcript events, or none at all, therefore reports success with nothing typed.

For the empty capture, I move the `captured == 0` check ahead of the streaming branch so both modes share it. In streaming mode finish goes through releaseNetwork, which cancels the socket. So the stop message is simply not sent, and no server reply can change the outcome, because finish runs only once. This also makes the record comment true in both modes: a stop before recording starts "gives 0, which the caller reports as an empty recording". I prefer this to sending stop anyway and waiting for the server, because the answer is already known locally.

For the unrecognised case, the socket listener must remember whether any non-blank transcript text arrived. OkHttp delivers onMessage on the socket's single reader thread, so a plain field in the anonymous WebSocketListener is enough. It needs neither a Dictation field nor an atomic. A small helper in the listener marks that field and then calls phrase. On "response.done" the listener still closes with code 1000, then finishes with "" if text was heard and "Речь не распознана." otherwise. I count deltas as well as done events. A server that streams only provisional text still produced something the user saw, and that should not be turned into an error. phrase already drops blank text, so "heard" uses the same trimmed-emptiness test. The comment above the switch has to describe the new response.done outcome.

Edge cases: when response.done follows an error event, the earlier finish still wins, so nothing changes there. The close that follows response.done still cannot replace its result. A cancel while recording sets ended, and capture returns before the new check, so cancel stays quiet.

Examples. Stop before recording in streaming mode: today the stop message is sent and a later response.done gives finished(""). With the fix, finished("Запись пуста.") is called and the socket is cancelled. Silent audio where the server sends transcript.text.done with "" and then response.done: today finished(""), afterwards finished("Речь не распознана."). Tests should cover both cases. They should also check that a delta "привет" followed by response.done still gives phrase("привет", false) and finished("").

@@ -100,6 +100,14 @@
       url.addQueryParameter("token", token);
     }
     socket = ProviderApi.client.newWebSocket(request.url(url.build()).build(), new WebSocketListener() {
+      /** Set once any non-blank transcript text arrives; only the socket's reader thread uses it. */
+      private boolean heard;
+
+      private void transcript(String text, boolean definitive) {
+        heard |= !text.trim().isEmpty();
+        phrase(text, definitive);
+      }
+
       @Override
       public void onOpen(WebSocket webSocket, Response response) {
         // Recording starts only after the socket opens, so audio chunks never go to an unopened
@@ -119,18 +127,19 @@
         try {
           JSONObject event = new JSONObject(text);
           // A delta yields a provisional phrase, a done event a definitive one; response.done
-          // closes normally and finishes without error; an error event finishes with a message
-          // chosen by its code. Other event types are ignored.
+          // closes normally and finishes without error if any text arrived, otherwise as an
+          // unrecognised phrase; an error event finishes with a message chosen by its code. Other
+          // event types are ignored.
           switch (event.optString("type")) {
             case "transcript.text.delta":
-              phrase(event.optString("delta"), false);
+              transcript(event.optString("delta"), false);
               return;
             case "transcript.text.done":
-              phrase(event.optString("text"), true);
+              transcript(event.optString("text"), true);
               return;
             case "response.done":
               webSocket.close(1000, "");
-              finish("");
+              finish(heard ? "" : "Речь не распознана.");
               return;
             case "error":
               finish("quota_exceeded".equals(event.optString("code"))
@@ -255,16 +264,18 @@
         if (ended.get()) {
           return;
         }
+        // An empty recording is reported the same way in both modes; in streaming mode finish
+        // cancels the socket, so no stop message is sent for a stream that carried no audio.
+        if (captured == 0) {
+          finish("Запись пуста.");
+          return;
+        }
         if (stream) {
           // send returns false when the socket is closing or its queue is full, which is reported
           // as an error.
           if (!socket.send("{\"type\":\"stop\"}")) {
             finish("Не удалось завершить поток Voice.");
           }
-          return;
-        }
-        if (captured == 0) {
-          finish("Запись пуста.");
           return;
         }
         upload = ProviderApi.transcribe(profile, wav);
